Coming back to the article list from the publish screen refreshes it the wrong number of times. A successful publish refreshes it twice in a row, and backing out without publishing still refreshes it once, although the list is meant to stay as it is then. A successful publish should refresh the list exactly once and a cancelled one not at all. Other returns to the screen should keep refreshing it.

Two callbacks refresh the list, and neither knows about the other. `onActivityResult` calls `fragment?.refreshList()` when the request code is 100 and the result is `Activity.RESULT_OK`. `onResume` calls it on every resume except the first, which only sets `isFirstTime` to false. Android delivers an activity result just before the resume that follows it, so a return from the publish screen always goes through both callbacks. The comment in `onActivityResult` says that a cancelled publish leaves the list as is, but that holds only for this callback, because the resume right after it refreshes anyway.

Take a screen that has already been shown once, so `isFirstTime` is false. With request code 100 and `RESULT_OK`, the present code refreshes in `onActivityResult` and again in `onResume`, which makes two refreshes. With 100 and `RESULT_CANCELED`, the first callback does nothing and `onResume` still refreshes once. With a `publishResultHandled` flag set for either result, `onResume` skips its own refresh, so the counts become one and zero. A plain resume, for example after the app returns from the background, has no publish result, finds the flag false and refreshes once as it does now.

The simplest alternative is to delete the refresh from `onActivityResult` and rely on `onResume`. That cures the double refresh, but a cancelled publish would still refresh the list. Dropping the refresh from `onResume` would fix both publish cases but lose it for every other return to the screen. Only `onActivityResult` knows the outcome of the publish, so I keep that decision there and let it tell the next resume that the result is already dealt with.

The flag has to apply to one resume only. I therefore read it into a local and clear it at the start of `onResume`, before the `isFirstTime` check. This matters if the activity is recreated while the publish screen is open: the new instance can receive the result before its first resume, with `isFirstTime` still true. If the flag were cleared only in the later branch, it would survive that first resume and suppress a legitimate refresh afterwards. Results with another request code must not set the flag, so the check for 100 now encloses both the assignment and the `RESULT_OK` test.

A test should count `refreshList()` calls after the first resume: one for `RESULT_OK`, none for `RESULT_CANCELED`, and one for a resume without a result. It should also check that a second resume after a cancelled publish refreshes again, and that a result arriving before the first resume does not suppress the refresh on the second. It still has to be checked that `PublicArticleActivity` sets `RESULT_OK` whenever it publishes, since the resume no longer covers for a missing result.

@@ -33,6 +33,12 @@
 
   private var isFirstTime = true
 
+  /**
+   * Set when the publish screen has returned a result, which onActivityResult deals with just
+   * before onResume runs. It holds for that one resume only.
+   */
+  private var publishResultHandled = false
+
   override fun getLayoutId(): Int {
     StatusBarUtils.setStatusBarDark(this)
     return R.layout.mine_dynamic_activity
@@ -61,20 +67,29 @@
 
   override fun onResume() {
     super.onResume()
-    // The list is loaded on first show; later resumes refresh it
+    // Clear the flag on every resume, the first one included, so that it cannot suppress the
+    // refresh of a later, unrelated resume.
+    val skipRefresh = publishResultHandled
+    publishResultHandled = false
+
+    // The list is loaded on first show; later resumes refresh it, unless they only follow a
+    // publish result that has already been dealt with.
     if (isFirstTime) {
       isFirstTime = false
-    } else {
+    } else if (!skipRefresh) {
       fragment?.refreshList()
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A cancelled publish leaves the list as is; a successful one refreshes here, and the onResume
-    // that follows refreshes it again.
-    if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-      fragment?.refreshList()
+    // A cancelled publish leaves the list as is; a successful one refreshes it here. Either way
+    // the onResume that follows must not refresh it again.
+    if (requestCode == 100) {
+      publishResultHandled = true
+      if (resultCode == Activity.RESULT_OK) {
+        fragment?.refreshList()
+      }
     }
   }
 }
